The intensity picked on the control screen is not reliably the one that gets used. Slider positions between whole numbers always drop to the lower one, so 49.7 becomes 49 and 100 is only reached at the very end. The chosen values also fall back to their defaults when the screen is recreated, for example on rotation, so a zap turned down to 10 quietly returns to 30. Every card should take the nearest whole percentage, and all four intensities should survive recreation. An open zap confirmation should not be carried over; it must be asked for again.

Each command card here exists to let someone choose a number and send a command at that number, so the number held in state has to be the one the person chose. There are two points at which that breaks. One is the conversion from the slider's float to an Int, and the other is how long the resulting Int lives. I treat them as one fault, because in both cases the intensity drifts away from the choice without anything telling the user.

The conversion comes first. Both the zap card and StimControl pass the slider value through toInt, which cuts off the fraction. The range is 0f..100f and no steps are set, so the slider can report any float in between. With the present lines a drag to 49.7 stores 49, and a drag to 99.6 stores 99. The value is always pulled down, never up, and 100 is stored only when the thumb reports exactly 100. The comment in the zap card even describes this truncation.

With roundToInt the same two drags give 50 and 99.6 becomes 100, while 49.2 still gives 49. The error shrinks from almost a whole point in one direction to at most half a point in either. At the bottom, 0.4 still gives 0, but 0.6 now gives 1 where it used to give 0. That is the intended reading of nearest. Since the input stays between 0 and 100, the rounded result cannot leave that range, so no extra clamping is needed.

The slider's own steps parameter is the obvious alternative, since 99 steps would make it report whole positions. I decide against it because the Material slider draws tick marks for discrete steps, and that many would change how every card looks. It would also still leave a float to convert, and truncating a float that lands a hair below a whole number would bring the same fault back. Rounding in the callback is smaller and does not touch the appearance.

The second problem is lifetime. All four intensities sit in plain remember, which survives recomposition but not the recreation of the activity. If someone sets zap to 10 and rotates the phone, and the activity is recreated as it is by default, zapInt is built again from its initialiser and becomes 30. The card does show 30 afterwards, but nobody expects a rotation to move a slider, and for this command in particular a silent rise is the worst direction to be wrong in. Vibe, beep and LED go back to 50 in the same way.

Switching those four to rememberSaveable fixes this with very little. An Int state can be stored in the saved instance state without a custom saver, and the delegated var syntax stays as it is, so every place that reads or writes these values keeps working. With the same input, zap at 10 followed by a rotation now comes back as 10. The initial values of 50 and 30 still apply when there is nothing saved, so a first visit looks the same as today.

Moving the values into ZappyViewModel would also carry them over a rotation. I prefer not to, because they are input state for this one screen, and the commands already receive the chosen number as an argument when they are sent. It would widen the view model's surface for something the composable can hold itself. Whether the values also survive moving to another screen and back depends on whether the navigation keeps saved state for its destinations, which is probably so with the usual navigation library but still has to be checked, so I do not promise it.

showZapConfirm needs a deliberate decision instead of the same treatment. Saving it would be consistent, and would bring the dialog back after a rotation. But saved state can also be restored much later, after the system has killed the process, and then the app would open straight onto a prompt whose positive button delivers a zap. Leaving it on plain remember means the dialog closes on recreation and the user presses the zap button again. That costs one tap and errs on the safe side, so I keep it and write the reason next to it, otherwise someone will likely align it with its neighbours.

The percentage text and the slider are written out twice, once for zap and once in StimControl, with the same range and the same truncating call. Fixing the conversion in two places would work, but the two copies could then drift apart, and a zap that rounds differently from a vibe would be hard to spot. I therefore pull the pair into one small private composable, IntensitySlider, that takes the current Int and a callback receiving the new Int. It holds no state, in keeping with how StimControl already works.

Inside it, the text and slider go in a Column of their own, so the composable is a single layout node whichever parent it is placed in. Both existing callers place it in a Column already, so the order and stacking on screen stay the same, and the wording of the intensity line does not change. StimControl keeps its signature, which means the calls for vibe, beep and LED need nothing.

Some comments have to follow. The one saying that remember resets the values becomes false, as does the one saying that 49.7 stores 49. The description at the top should also say that all command cards share one slider and that ControlScreen holds the values in saveable state. The remark in the zap card that the number shown is the number sent stays true, because the shared slider is still given zapInt itself.

For tests, a Compose test could set a slider to 49.7 through its progress semantics and expect the text to read 50%, on the zap card as well as on one of the others, with 99.6 giving 100%. A second one, using a state restoration tester, could set zap to 10, recreate the content and expect 10% with no dialog, even if the dialog was open before. Together these pin down the rounding, the survival of the values and the choice not to restore the confirmation.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling control panel whose cards each send one device command through the view model
  * at an intensity chosen on a 0 to 100 slider. Vibe, beep and LED share the stateless StimControl
- * card, whose slider writes back into intensity state held by ControlScreen. Zap has its own card,
- * and its button only raises a flag that shows a confirmation dialog, which is the only place a
- * Zap command is sent.
+ * card, while Zap has its own. Every card draws the same IntensitySlider, which rounds to the
+ * nearest whole percentage and writes back into saveable state held by ControlScreen. The Zap
+ * button only raises a flag that shows a confirmation dialog, which is the only place a Zap
+ * command is sent.
  */
 package net.fenmeno.zappy.ui.screens
 
@@ -28,23 +29,28 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.fenmeno.zappy.ble.PavlokCommand
 import net.fenmeno.zappy.ui.ZappyViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun ControlScreen(vm: ZappyViewModel) {
-    // Plain remember keeps these values across recompositions but resets them to their defaults
-    // whenever the screen leaves composition.
-    var vibeInt by remember { mutableIntStateOf(50) }
-    var beepInt by remember { mutableIntStateOf(50) }
-    var zapInt by remember { mutableIntStateOf(30) }
-    var ledInt by remember { mutableIntStateOf(50) }
+    // rememberSaveable carries the chosen intensities through activity recreation, such as a
+    // rotation, so a zap turned down to 10 does not come back as 30. The defaults apply only when
+    // there is no saved value.
+    var vibeInt by rememberSaveable { mutableIntStateOf(50) }
+    var beepInt by rememberSaveable { mutableIntStateOf(50) }
+    var zapInt by rememberSaveable { mutableIntStateOf(30) }
+    var ledInt by rememberSaveable { mutableIntStateOf(50) }
 
-    // Gates the dialog drawn after the Column, so the zap button never sends directly.
+    // Gates the dialog drawn after the Column, so the zap button never sends directly. This stays
+    // on plain remember on purpose: a restored screen must not open on a pending zap confirmation,
+    // so the user has to press the zap button again.
     var showZapConfirm by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -80,14 +86,7 @@
                 Spacer(Modifier.height(8.dp))
                 // Reads the same zapInt that the dialog text and the confirm action use, so the
                 // number shown here is the number sent.
-                Text("Intensity: $zapInt%")
-                // Slider floats are truncated by toInt, so a drag to 49.7 stores 49, and the range
-                // keeps values between 0 and 100.
-                Slider(
-                    value = zapInt.toFloat(),
-                    onValueChange = { zapInt = it.toInt() },
-                    valueRange = 0f..100f
-                )
+                IntensitySlider(intensity = zapInt, onSlider = { zapInt = it })
                 Spacer(Modifier.height(8.dp))
                 Button(
                     onClick = { showZapConfirm = true },
@@ -132,12 +131,26 @@
                 Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 Button(onClick = onSend, content = ComposableSingletons.ControlScreenKt.sendLabel)
             }
-            Text("Intensity: $intensity%")
-            Slider(
-                value = intensity.toFloat(),
-                onValueChange = { onSlider(it.toInt()) },
-                valueRange = 0f..100f
-            )
+            IntensitySlider(intensity = intensity, onSlider = onSlider)
         }
     }
 }
+
+/**
+ * Percentage text and slider shared by every card, so that all commands turn a drag into an
+ * intensity the same way. Holds no state of its own: the caller must feed every onSlider change
+ * back as the new intensity.
+ */
+@Composable
+private fun IntensitySlider(intensity: Int, onSlider: (Int) -> Unit) {
+    Column {
+        Text("Intensity: $intensity%")
+        Slider(
+            value = intensity.toFloat(),
+            // The slider reports floats between whole numbers. Rounding takes the nearest one, so
+            // a drag to 49.7 gives 50, and the range keeps results between 0 and 100.
+            onValueChange = { onSlider(it.roundToInt()) },
+            valueRange = 0f..100f
+        )
+    }
+}
